The tracker can lose an impression or report the same one twice. The adapter decides to forward an impression and decides to mark the view impressed as two separate checks of whether the listener is paused. If the listener is paused when the impression fires and resumes before the view is marked, the view is marked although the listener never heard of it. In the reverse case the view stays unmarked after a delivered impression and is reported again. A view should count as impressed exactly when its impression has reached a listener, whatever happens to the pause state in between.

Today the anonymous adapter built in `track` asks `listener.isTrackingPaused()` twice, once in each of two callbacks. `onImpression` forwards to `listener.onImpression(v)` only when the listener is not paused. `markImpressed` adds the view to `impressed` only when the listener is not paused. The comment there explains the intent: a paused listener should not mark the view, so the view can still be reported once tracking resumes. That intent is right. The way it is carried out assumes the pause state is the same at both calls, and nothing guarantees that.

The superclass probably calls `onImpression` first and `markImpressed` shortly after, once its thresholds are met. Between the two calls the listener's pause state can change. The listener's own `onImpression` might pause it, or a pause from elsewhere might land in between. The two checks can then disagree.

Take a listener that is paused when `onImpression` fires and is resumed by the time `markImpressed` runs. Today the impression is dropped, because the first check sees paused. The view is still added to `impressed`, because the second check sees not paused. From then on `isImpressed` returns true, so the view is never reported to anyone. The impression is simply lost.

Now take the reverse: the listener is not paused at `onImpression` but is paused at `markImpressed`. Today the listener receives the impression, but the view is not marked. The next time the thresholds are met the same view is reported again. The header promises one impression per view, so that is a double count.

The real rule is simple. A view should become impressed exactly when an impression for it has been handed to a listener. So `markImpressed` must act on what `onImpression` actually did, not on a second read of the pause flag. I will keep a set of views whose impression has been delivered but not yet marked, next to `impressed` and keyed by view the same way. `onImpression` puts the view into it when it forwards. `markImpressed` marks the view only if it can take the view out of that set.

I key this set by view rather than keeping a flag inside each adapter, because `impressed` is already per view and shared by all adapters. If two listeners track the same view and one of them received the impression, the view has been reported once and should be marked. That holds no matter which adapter's `markImpressed` the superclass calls.

With the new lines, the first example works out differently. The listener is paused at `onImpression`, so nothing is forwarded and the view never enters the delivered set. At `markImpressed`, `reported.remove(view)` returns false, `impressed` stays without the view, and `isImpressed` stays false, so the view remains reportable. In the second example the impression is forwarded and the view recorded. At `markImpressed`, `remove` returns true and the view goes into `impressed`, so it is not reported a second time even though the listener is now paused.

I add the view to the set before calling `listener.onImpression`, not after. The listener's callback may call back into the tracker, for example calling `release`. If the add came after the call, it could leave a stale entry behind that `release` had already cleared.

There is one more gap of the same kind. Tracking of a view may stop after its impression was delivered but before `markImpressed` arrives. Today `onTrackingStopped` does nothing, so such a view would count as not impressed, and a later `track` of the same view could report it again. I have `onTrackingStopped` do the same thing as `markImpressed`: if the view has a delivered, unmarked impression, it is moved into `impressed`. A view whose impression was dropped is left alone.

`release` clears the new set along with `impressed`. Otherwise a pending delivery from before `release` could mark a view after a new `start`. Suppose `clear()` triggers `onTrackingStopped` and moves views into `impressed`; `impressed.clear()` still runs after it. I put the new clearing after that and widen the comment so it covers both sets. The public `markImpressed(View)` stays as it is: it is an explicit outside decision, and a leftover entry for an already marked view does no harm. The header comment gains a clause about when a view is marked. The adapter comment that says a paused listener does not mark the view becomes false as written, so I rewrite it.

What callers see: `track`, `start`, `release` and `markImpressed(View)` keep their signatures. The way `AdContainerView` uses them is unaffected. The only behaviour change is which views end up in `impressed` in the two mismatch cases and when tracking stops after a delivered impression.

A test should use a fake listener whose `isTrackingPaused` can be flipped between the two adapter callbacks. It should check that flipping from paused to resumed leaves `isImpressed` false. It should check that flipping from resumed to paused after a delivered impression makes it true. It should check that `onTrackingStopped` after a delivered impression marks the view, and that after a dropped one it does not. Finally, it should check that `release` followed by `start` leaves nothing marked.

@@ -1,7 +1,9 @@
 /*
  * Adapts ImpressionListener to ViewabilityTracker. track registers a view through an inner adapter
  * that forwards the thresholds and lifecycle events to the listener and drops impressions while
- * the listener is paused. The impressed set is shared by the adapters and markImpressed. Calls
+ * the listener is paused. A view is marked impressed only when its impression reached a listener,
+ * whatever the pause state is by the time it is marked. The impressed set is shared by the
+ * adapters and markImpressed. Calls
  * need start first and release last; after release, start must be called again.
  */
 package com.opera.ad.impression;
@@ -26,6 +28,12 @@
    * ends its impression reporting.
    */
   public final Set<View> impressed = new HashSet<>();
+  /**
+   * Views whose impression was handed to a listener but that are not marked impressed yet. Marking
+   * follows this set instead of the listener's pause state at marking time, which may differ from
+   * its state when the impression fired.
+   */
+  private final Set<View> reported = new HashSet<>();
   public final List<ImpressionListener> listeners = new ArrayList<>();
   /**
    * While false, track ignores its calls, so views passed before start or after release are never
@@ -50,16 +58,20 @@
     startTracking(view, new com.opera.ad.tracking.ImpressionListener() {
       @Override
       public void onImpression(View v) {
-        if (!listener.isTrackingPaused()) {
-          listener.onImpression(v);
+        if (listener.isTrackingPaused()) {
+          return;
         }
+        // Recorded before the call, so a release made from inside the listener also clears it.
+        reported.add(view);
+        listener.onImpression(v);
       }
 
       @Override
       public void markImpressed() {
-        // A paused listener does not mark the view, so the view can still be reported once
-        // tracking resumes.
-        if (!listener.isTrackingPaused()) {
+        // Only a view whose impression reached the listener is marked, even if the listener has
+        // paused since. An impression dropped while paused leaves the view unmarked, so it can
+        // still be reported once tracking resumes.
+        if (reported.remove(view)) {
           impressed.add(view);
         }
       }
@@ -103,6 +115,11 @@
 
       @Override
       public void onTrackingStopped() {
+        // An impression already handed to the listener counts even if tracking stops before the
+        // view is marked, so a later track of the same view does not report it again.
+        if (reported.remove(view)) {
+          impressed.add(view);
+        }
       }
     });
   }
@@ -120,7 +137,9 @@
       listener.onDestroy();
     }
     listeners.clear();
-    // Emptied so the same views can be reported again after a new start.
+    // Both emptied so the same views can be reported again after a new start, and no delivery from
+    // before release marks a view afterwards.
     impressed.clear();
+    reported.clear();
   }
 }
